In the QR login panel, an expired code looks exactly like a valid one. If no code could be created at all, the box keeps showing the loading spinner beside a caption that says the code has expired. An unusable code should look unusable until its replacement is ready. The box itself should offer the refresh, and the caption should give the actual failure reason when there is one.

The box chooses its content only from whether `qrImage` is null. With an image, it draws the code at full strength whatever `qrStatus` says, so an expired code still invites a scan that cannot succeed. Without an image, it draws the spinner and "加载中…", even when `qrStatus` is "expired" and nothing is loading any more. The only hint is the small red caption under the box, and its text is fixed, so it claims expiry even when no code ever existed.

I want the box to follow `qrStatus` as well as the image. When the status is "expired" or "loading", any image still held belongs to an old session, so I draw it at an alpha of 0.15. Including "loading" matters because otherwise the old code would return to full strength right after the refresh click, while its replacement is still being fetched. The spinner gets the extra condition that the status is not "expired", and a "点击刷新" label appears in the centre of the box exactly when it is. Setting `qrImage` to null on expiry would be the shorter route, but then the box would be empty behind the label, and the user would lose the visual link between the label and the code it replaces.

For the caption, I read `statusText` in the expired case instead of a literal. The polling branch already sets it together with `qrStatus`, but to "二维码已过期，点击刷新", which differs slightly from the caption shown today. I align that assignment with the current caption, so ordinary expiry reads the same as before. The failed-creation path probably stores its own message in `statusText` too; that has to be checked, because it is what makes the real reason appear. Such a message may not mention refreshing, which is another reason to put the prompt inside the box.

Take a code that was displayed and then expires. At present the box shows it at full strength above "二维码已过期，点击二维码刷新"; with the change, the code is drawn at 0.15 with "点击刷新" over it, above the same caption. Now take a null image with status "expired" and a `statusText` of "创建二维码失败". At present that gives a spinner, "加载中…" and the expiry caption; afterwards it gives the refresh label and "创建二维码失败", with no spinner.

The label has no click handler of its own, so a click on it falls through to the box, whose click-to-refresh is enabled by the expired state. It has its own `cl.surface` background, so it stays readable over the faded modules. A UI test should pin down that the spinner is absent and the label present when the status is "expired" without an image, that the label disappears once the status is "loading", and that "waiting" and "scanned" draw the code at full alpha.

@@ -370,7 +370,7 @@
                     "expired" -> {
                         // Expired enables the click-to-refresh on the code box below.
                         qrStatus = "expired"
-                        statusText = "二维码已过期，点击刷新"
+                        statusText = "二维码已过期，点击二维码刷新"
                         return@LaunchedEffect
                     }
                 }
@@ -399,8 +399,10 @@
             // Copied into a local so the null check smart-casts for the Image call, which a
             // delegated property cannot do.
             val img = qrImage
-            // The spinner shows only until the first code is rendered. A failed first creation
-            // keeps it showing next to the expired caption.
+            // An image held while expired or loading belongs to an old session, so it is faded
+            // until the new code replaces it.
+            val stale = qrStatus == "expired" || qrStatus == "loading"
+            // The spinner shows only until the first code is rendered or its creation fails.
             if (img != null) {
                 Image(
                     bitmap = img,
@@ -408,8 +410,9 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(14.dp),
+                    alpha = if (stale) 0.15f else 1f,
                 )
-            } else {
+            } else if (qrStatus != "expired") {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(36.dp),
@@ -423,16 +426,28 @@
                     )
                 }
             }
-        }
-
-        // The caption below is picked from qrStatus alone, with a fixed text for each state;
-        // loading and waiting share one caption.
+            // Refresh prompt drawn over the faded code, or alone if no code was ever created. It
+            // has no click handler of its own, so clicks on it reach the box.
+            if (qrStatus == "expired") {
+                BasicText(
+                    text = "点击刷新",
+                    style = TextStyle(color = cl.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
+                    modifier = Modifier
+                        .background(cl.surface, RoundedCornerShape(8.dp))
+                        .padding(horizontal = 14.dp, vertical = 8.dp),
+                )
+            }
+        }
+
+        // The caption below is picked from qrStatus. Expired shows statusText, which tells a failed
+        // creation from a real expiry; the other states have a fixed text, and loading and waiting
+        // share one caption.
         Spacer(Modifier.height(16.dp))
 
         // 状态文本
         when (qrStatus) {
             "expired" -> BasicText(
-                text = "二维码已过期，点击二维码刷新",
+                text = statusText,
                 style = TextStyle(color = Color(0xFFF04438), fontSize = 12.sp),
             )
             "confirmed" -> BasicText(
